The check for whether a reserved command variable exists only ever looks at product instance 0, so a variable stored for another instance is reported as absent although the list includes it. Callers should be able to check a chosen instance. Name-only checks must keep their present answers.

isInDatabase takes only a name. It sets its local prdIID to PIID_ZERO, and the query filters on both prd_instance_id and rcv_name. The name therefore never decides the answer alone, and the caller has no say in the instance. The class comment says getProxyList turns every row into a proxy, so a variable belonging to a non-zero instance can appear in the list while the existence check denies it.

I want a second form of isInDatabase that takes the ProductIID next to the name, with the name-only form passing PIID_ZERO to it. The statement already has a placeholder for the instance, so the SQL stays as it is and only the source of the value changes. Dropping the instance condition would be shorter, but it would turn some of today's false answers into true for name-only callers, and it still could not say which instance holds the variable.

Suppose the table holds one row, named BACKUP, with instance 5. Today isInDatabase("BACKUP") looks for instance 0 and gives false, and there is no way to ask about 5. Afterwards that call still gives false, while isInDatabase("BACKUP", new ProductIID(5)) gives true. If the row has instance 0 instead, the name-only call gives true both before and after, and the call for instance 5 gives false.

A null name must still fail with "Name cannot be null." before a statement is prepared, so that check moves into the new form and stays first. A null instance gets the same treatment there, because quietly reading it as zero would hide a caller's mistake. The comments that tie the check to instance 0 need rewording too. A test should pin down the BACKUP cases and both null arguments. Code that holds the manager through ReservedCommandVariableDM probably won't reach the new form until that interface declares it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists and checks reserved command variables stored in the RBTRV table of the library named at
  * construction. getDataSet simply calls getProxyList, which turns every row into a proxy in
- * ascending rcv_name order. isInDatabase counts rows with a given name and the zero product
- * instance. Both build their SQL from the library-qualified name set once in the constructor.
+ * ascending rcv_name order. isInDatabase counts rows with a given name and product instance (zero
+ * if none is given). Both build their SQL from the library-qualified name set once in the constructor.
  */
 package com.elratia.common.access.schedule;
 
@@ -38,8 +38,7 @@
 	private static Logger logger = LogManager.getLogger(CommonReservedCommandVariableDMJdbc.class);
 
 	/**
-	 * Holds product instance 0; the existence check binds its ID, so only variables of that
-	 * instance are found.
+	 * Holds product instance 0, which the existence check uses when the caller gives only a name.
 	 */
 	private static ProductIID PIID_ZERO = new ProductIID(0);
 
@@ -110,10 +109,22 @@
 	}
 
 	public boolean isInDatabase(String name) throws ResourceUnavailableException {
-		ProductIID prdIID = PIID_ZERO;
+		return isInDatabase(name, PIID_ZERO);
+	}
 
-		// A null name is rejected before a statement is prepared.
+	/**
+	 * Check whether a variable with the given name is stored for the given product instance.
+	 * 
+	 * @param name
+	 *            Name of the variable.
+	 * @param prdIID
+	 *            Product instance the variable must belong to.
+	 * @return true if the instance has a variable of that name.
+	 */
+	public boolean isInDatabase(String name, ProductIID prdIID) throws ResourceUnavailableException {
+		// A null name or instance is rejected before a statement is prepared.
 		checkForNull("Name", name);
+		checkForNull("ProductIID", prdIID);
 		String sql = "SELECT COUNT(*) FROM " + getTable() + " WHERE prd_instance_id=? AND rcv_name=?";
 		PreparedStatement stmt = getDefaultPreparedStmt(sql);
 
